The centered membership confirmation popup copes badly with incomplete page data. When a member text, the price or the picture address is missing, its view stays in the layout with nothing in it. A picture that fails to load leaves its view behind too, and a missing submit or cancel text wipes the button's label.

Missing or whitespace-only texts, and a picture that is missing or cannot be loaded, should take up no space, and should come back when later data supplies them. Both buttons must stay visible and fall back to the label their layout gives them, so users always know what they are tapping.

initData copies the fields of RespReserveLoanPageData straight into the bound views. The ad tip, title, info and price caption fall back to an empty string when memberContextTwo or the value is null. The amount, the submit label and the cancel label are assigned with no fallback at all. Nothing in the function touches visibility, so a view without content keeps its place in the popup along with whatever margins the layout gives it.

The picture has the same problem in another form. A missing value8 becomes an empty string, and that string is still handed to Coil as the request data. Such a request can probably only end in an error, and because no listener is attached, nothing reacts to it. An address that exists but fails to load ends the same way: the view behind popEquityConfirmationCenterDesc stays where it is with no picture in it.

The buttons are the worst case. Assigning null to the text of a TextView clears it, so a response without value9 wipes whatever label the submit button had from the layout. The cancel button loses its label in the same way, through value10 when from is "loan" and through value22 otherwise. ReserveLoanReqActivity passes "loan" and ReserveReqProgressActivity passes "progress", so both branches are in use and both need the same care.

Take a popup created with from = "progress" and data where memberContextTwo is null and firstAmount is "9.90". Today the four member texts become empty but keep their views, the amount reads "9.90", Coil gets a request for an empty string, and both buttons end up without a label. With the new code the four text views are GONE, the amount is still visible as "9.90", no image request is started, and each button carries its layout label.

I treat informational content and buttons differently. A title or tip with nothing to say can leave the layout without harm. A button cannot, because the user still needs a way to accept or decline. So fillText sets the text and the visibility together, while fillLabel only chooses between the server's label and the fallback. The price caption and the amount are decided separately: the caption may carry wording that matters by itself, so a missing amount should not hide it.

For the fallback I considered simply not assigning a missing label. That works for the first set of data, but freshData can be called again on a bound popup. If the first data sets value9 to "Join" and the second has none, skipping the assignment would leave "Join" on a button that now belongs to different data. Reading both labels in onCreate, after binding and before the stored data is replayed, gives a fallback that does not depend on earlier data. Using value10 in place of a missing value22 is another option, but the two labels serve different entry points and may not mean the same thing.

This fallback is only as good as the layout. If the layout defines no text for these buttons, they stay blank, exactly as they are now. The layout probably has a label for each, but that still has to be checked, and if one is absent, the layout is the right place to add it.

For the picture, hiding the view until loading succeeds looks tempting, but it is risky. Coil takes the size of the request from the target view, and a view that is GONE may never be measured, so the request could wait indefinitely. I therefore make the view VISIBLE before enqueueing and set it to GONE only from onError. The cost is that a failing picture occupies its space until the failure arrives, which is no worse than today.

Repeated data needs care here as well. Suppose the first data has a valid value8 and the second has none while the first request is still running. Coil replaces an earlier request when a new one targets the same view, but in this case no new request is started, so the old one would keep loading into a hidden view. Keeping the Disposable from enqueue and disposing of it at the start of fillDescImage covers this. A disposed request reports cancellation rather than an error, so it cannot hide a picture that belongs to newer data either.

Whitespace counts as missing, because a text made only of spaces looks just as empty on screen. That is why the checks use isNullOrBlank. Every call sets visibility in both directions, so a title hidden by one set of data reappears when the next one supplies value5. When freshData runs before binding, mDb is null, so the text helpers do nothing and fillDescImage returns before building a request. onCreate then applies the stored data once the views exist.

For complete data nothing changes in what is shown: the same values go into the same views, and from still selects value10 or value22. The image request keeps using the image view's own context, as it does inside the present apply block. The constructor and the mDb property keep their form, so both activities, and the test that reads mDb, need no adjustment. I also extend the header comment, since it summarizes how data reaches the views and should mention what happens to missing parts.

Tests should pin down the null memberContextTwo case, with the four texts GONE, the amount visible and both buttons equal to their layout labels. A second case should apply data with value9 set to "Join" and then data without it, and expect the layout label rather than "Join". A third should hide the title and then bring it back with a later value5. For the picture, a missing value8 should leave the view GONE at once, while a failing load needs an image loader that returns an error, after which the view should be GONE as well.

@@ -4,14 +4,19 @@
  * the data and fills any bound views, and onCreate binds contentView and then replays the stored
  * data and agreement flag. The from value picks the cancel label: "loan", the default, uses
  * value10 and anything else uses value22. The agreement flag changes only through setVipCheck.
+ * Texts and the image are hidden while the data has nothing for them; a button whose label is
+ * missing shows the label from the layout instead.
  */
 package com.telrotix.store.mvvm.pay.reserve.loan.pop
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.telrotix.store.R
@@ -27,6 +32,12 @@
 ) : BaseCenterPv(context), VipView {
 
     private var data: RespReserveLoanPageData? = null
+    // Button labels from the layout, read in onCreate before any data is applied.
+    private var submitLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+    // The latest image request, disposed of when data is applied again.
+    private var descRequest: Disposable? = null
+
     /**
      * Keeps the data for onCreate; called before binding, only the stored copy changes, because
      * mDb is still null.
@@ -37,27 +48,18 @@
     }
 
     private fun initData(t: RespReserveLoanPageData) {
-        // Missing member texts become empty strings; price, submit and cancel labels are set
-        // without a fallback.
-        mDb?.popEquityConfirmationCenterAdTip?.text = t.memberContextTwo?.value4 ?: ""
-        mDb?.popEquityConfirmationCenterTitle?.text = t.memberContextTwo?.value5 ?: ""
-        mDb?.popEquityConfirmationCenterInfo?.text = t.memberContextTwo?.value6 ?: ""
-        mDb?.popEquityConfirmationCenterPriceInfo?.text = t.memberContextTwo?.value7 ?: ""
-        mDb?.popEquityConfirmationCenterPriceValue?.text = t.firstAmount
-        mDb?.popEquityConfirmationCenterDesc?.apply {
-            val imgUrl = t.memberContextTwo?.value8 ?: ""
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).data(imgUrl).target(this).build()
-            )
-        }
-        mDb?.popEquityConfirmationCenterSubmit?.text = t.memberContextTwo?.value9
+        val member = t.memberContextTwo
+        fillText(mDb?.popEquityConfirmationCenterAdTip, member?.value4)
+        fillText(mDb?.popEquityConfirmationCenterTitle, member?.value5)
+        fillText(mDb?.popEquityConfirmationCenterInfo, member?.value6)
+        fillText(mDb?.popEquityConfirmationCenterPriceInfo, member?.value7)
+        fillText(mDb?.popEquityConfirmationCenterPriceValue, t.firstAmount)
+        fillDescImage(member?.value8)
+        fillLabel(mDb?.popEquityConfirmationCenterSubmit, member?.value9, submitLabel)
         // For example, from = "loan" shows value10 on the cancel button, and from = "order" shows
         // value22.
-        if (from == "loan") {
-            mDb?.popEquityConfirmationCenterCancel?.text = t.memberContextTwo?.value10
-        } else {
-            mDb?.popEquityConfirmationCenterCancel?.text = t.memberContextTwo?.value22
-        }
+        val cancelText = if (from == "loan") member?.value10 else member?.value22
+        fillLabel(mDb?.popEquityConfirmationCenterCancel, cancelText, cancelLabel)
     }
 
     override fun getImplLayoutId(): Int {
@@ -69,6 +71,8 @@
         // Keeps the popup from shifting when the keyboard opens.
         popupInfo.isMoveUpToKeyboard = false
         mDb = DataBindingUtil.bind(contentView)
+        submitLabel = mDb?.popEquityConfirmationCenterSubmit?.text
+        cancelLabel = mDb?.popEquityConfirmationCenterCancel?.text
         // Applies data and agreement state given before the views were bound.
         data?.let { initData(it) }
         setVipCheck(agreeChecked)
@@ -112,4 +116,33 @@
     override fun showAgreeTip() {
         mDb?.popEquityConfirmationCenterCheckAgreePop?.show()
     }
+
+    // Shows the text, or takes the view out of the layout when there is none.
+    private fun fillText(view: TextView?, value: CharSequence?) {
+        view?.text = value ?: ""
+        view?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Buttons stay visible, so a missing label is replaced by the one from the layout.
+    private fun fillLabel(button: TextView?, value: CharSequence?, fallback: CharSequence?) {
+        button?.text = if (value.isNullOrBlank()) fallback else value
+    }
+
+    private fun fillDescImage(url: String?) {
+        // An earlier request must not finish into a view that now belongs to newer data.
+        descRequest?.dispose()
+        descRequest = null
+        val image = mDb?.popEquityConfirmationCenterDesc ?: return
+        if (url.isNullOrBlank()) {
+            image.visibility = View.GONE
+            return
+        }
+        // Visible while loading, because Coil measures the view to size the request.
+        image.visibility = View.VISIBLE
+        descRequest = Coil.imageLoader(image.context).enqueue(
+            ImageRequest.Builder(image.context).data(url).target(image)
+                .listener(onError = { _, _ -> image.visibility = View.GONE })
+                .build()
+        )
+    }
 }
